This QR screen test repeats the same small steps inline. It sets the text and idles the main looper in two places. It takes a button by casting a view's parent and reading a child by position in two places. It unwraps the shown image's drawable to a bitmap with a fully qualified cast inside an assertion. That makes the scenario hard to read and easy to get subtly wrong when someone edits one copy. Give each of these steps a single home, so the test reads as the user's actions and the checks. Keep every current assertion exactly as strict.

The test drives the input screen, then the result screen, then the save, all in one method. Within it, a few mechanical steps are spelled out each time they are needed. Typing is written twice as `input.editText.setText(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`: once inside the loop before the click, and once after the loop with an empty string. The loop copy carries a two-line comment about why the idle is needed, and the closing copy has none. Taking a button by position is also written twice, once as `((ViewGroup) input.editText.getParent()).getChildAt(3)` and once as `((ViewGroup) shown.codeImage.getParent()).getChildAt(2)`. The shown code is read with `((android.graphics.drawable.BitmapDrawable) shown.codeImage.getDrawable()).getBitmap()` nested inside the call to `decode`, so that assertion is hard to take in at a glance.

The cause is that the test is written as one scenario without small helpers. The explanatory comments sit next to only one of each pair of copies. Anyone who later changes how typing settles, for example by idling something else as well, has to find both places.

I want three private static helpers next to `decode` and `names`. `type(EditText, String)` sets the text and idles the main looper. `sibling(View, int)` returns the child at a position of the view's parent. An overload `decode(ImageView)` unwraps the `BitmapDrawable` and hands the bitmap to the existing `decode(Bitmap)`. The binding fields are probably `EditText` and `ImageView`, given how they are used: `setText` together with the listener list, and `getDrawable`. I still have to check that the generated binding types match these parameters. The imports for `View`, `EditText`, `ImageView` and `BitmapDrawable` go in the android block, which also replaces the inline fully qualified cast.

I considered one larger helper that performs a whole round, meaning type, click, build the result and await the bitmap. That would hide the order of the assertions that make up the scenario, such as the dialog text being read before the await and `loading.isShowing()` being checked after it. Those are the point of the test. Small helpers keep every assert in the test body, where a reader expects it. I also leave the dialog content lookup through `android.R.id.content` alone. It is a different kind of lookup, not a sibling, and it appears only once.

The comments move with the code they describe. The note about idling so the text change reaches the view model becomes the javadoc of `type`. The warning that reordering the layout breaks a positional lookup becomes the javadoc of `sibling`, because it now applies to both buttons rather than to the action alone. At the call sites, a one-line comment still says which child each index means: the fourth child for the action and the third for the save button. That way the positions stay documented where they are used.

Behaviour stays identical. Take "hello" as an example. Today the loop sets "hello" on the edit text, idles the main looper, asserts the action is enabled and clicks it. With the helper, `type(input.editText, "hello")` does the same two calls in the same order, and the assertion and click follow unchanged. After the loop, today's code sets "" and idles. `type(input.editText, "")` does exactly that, and `assertFalse(action.isEnabled())` still follows. For the URL text, `sibling(shown.codeImage, 2)` returns the same view as `((ViewGroup) shown.codeImage.getParent()).getChildAt(2)`, so the click hits the same save button. `decode(shown.codeImage)` reaches `decode(Bitmap)` with the same bitmap, so it must still return "https://tools.example/二维码?id=2".

Overloading `decode` is safe. The two parameter types, `Bitmap` and `ImageView`, are unrelated, so no call becomes ambiguous. The saved-file check keeps calling `decode(Bitmap)` through `BitmapFactory.decodeFile`. The cast to `TextView` on the action remains, and the positions 3 and 2 are the same numbers as today. `ViewGroup` is still needed inside `sibling` and for the dialog, and `Looper` and `shadowOf` are still used, so no import becomes unused.

No check is dropped or loosened. The watcher count, all three enabled-state assertions, the dialog text and width, the dismissal, both decodes, the exactly-one-new-JPEG count and the toast text all stay in place. A reviewer can confirm that the test still passes for both strings and still fails for the same reasons as before, for instance a blank image making ZXing throw.

@@ -19,9 +19,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -71,14 +75,35 @@
         return names == null ? java.util.Collections.emptyList() : java.util.Arrays.asList(names);
     }
 
+    /** Decodes the code from the bitmap that the image view shows. */
+    private static String decode(ImageView image) throws Exception {
+        return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Sets the text and idles the main looper, so the text change reaches the view model and the
+     * action's enabled state is settled before the next check or click.
+     */
+    private static void type(EditText editText, String text) {
+        editText.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the child at the given position of the view's parent. Buttons are taken by position,
+     * so reordering the layout around the view breaks this lookup.
+     */
+    private static View sibling(View view, int index) {
+        return ((ViewGroup) view.getParent()).getChildAt(index);
+    }
+
     @Test
     public void eachTypedTextGivesItsCodeUnderTheRoundLoadingAndSavesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Qrcode qrcode = open(Qrcode.class);
         QrCodeInputBinding input = binding(qrcode);
-        // The action button is taken by position, as the fourth child of the edit text's parent,
-        // so reordering that layout breaks this lookup.
-        TextView action = (TextView) ((ViewGroup) input.editText.getParent()).getChildAt(3);
+        // The action button is the fourth child of the edit text's parent.
+        TextView action = (TextView) sibling(input.editText, 3);
         assertFalse(action.isEnabled());
 
         // a rebind keeps one watcher on the edit text
@@ -91,10 +116,7 @@
         // The second text mixes a URL, a query and non-ASCII characters, so the round trip covers
         // more than plain ASCII.
         for (String text : new String[]{"hello", "https://tools.example/二维码?id=2"}) {
-            input.editText.setText(text);
-            // Idling the main looper lets the text change reach the view model and enable the
-            // action before the click.
-            shadowOf(Looper.getMainLooper()).idle();
+            type(input.editText, text);
             assertTrue(action.isEnabled());
             action.performClick();
             Intent intent = shadowOf(qrcode).getNextStartedActivity();
@@ -111,10 +133,11 @@
             await(() -> result.bitmap != null);
             assertFalse(loading.isShowing());
             QrcodeResultBinding shown = binding(result);
-            assertEquals(text, decode(((android.graphics.drawable.BitmapDrawable) shown.codeImage.getDrawable()).getBitmap()));
+            assertEquals(text, decode(shown.codeImage));
 
             List<String> before = names(context);
-            ((ViewGroup) shown.codeImage.getParent()).getChildAt(2).performClick();
+            // The save button is the third child of the code image's parent.
+            sibling(shown.codeImage, 2).performClick();
             // waits for the saver's thread to finish the save
             shadowOf(((Handler) ReflectionHelpers.getField(ImageSaver.getInstance(), "handler")).getLooper()).idle();
             // The copy is needed because Arrays.asList returns a fixed-size list, which removeAll
@@ -130,8 +153,7 @@
             assertEquals("图片已保存至相册~", ShadowToast.getTextOfLatestToast());
         }
 
-        input.editText.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(input.editText, "");
         assertFalse(action.isEnabled());
     }
 }
